The file-name input filter only rejects '/', '\' and ':'. Names typed or pasted with '*', '?', '"', '<', '>', '|' or control characters such as a newline still get through and then cannot be used as file names. The filter should refuse those too.

filterFileName walks the inserted range from start to end. It returns "" as soon as it meets a character that is not a letter or digit and is one of '/', '\\' or ':'. Otherwise it returns null, which keeps the input. FILENAME_FILTER just forwards to it, and its comment promises that typed text "stays a valid file name". The check is narrower than that promise. The characters '*', '?', '"', '<', '>' and '|' are refused by common file systems and by many storage providers. Control characters are also accepted, and a pasted tab or newline can easily end up in the name. The filter is set on the name field in the studio screen, so a name like "trip?2024" is accepted there today and probably fails later, when the file is written or shared.

I want to keep the existing contract: one bad character still drops the whole inserted range, and clean input still returns null. So only the test for a single character changes. The current test builds a one-character String three times and compares it with equals. The letter-or-digit pre-check adds nothing, since no letter or digit matches any of the rejected characters. Rather than extend that chain to a dozen comparisons, I'll move the test into a small private helper. It checks Character.isISOControl and looks the character up in a string of reserved characters with indexOf. This is easier to read, and the list lives in one place. The FILENAME_FILTER comment has to name the wider set so it stays accurate.

Some examples. Inserting "a*b" currently yields null and goes in unchanged; with the change it yields "" and nothing is inserted. "ab" yields null under both. A pasted "x\ny" currently passes; afterwards the newline makes it rejected. An empty insertion (start equal to end) still returns null. Letters outside ASCII, such as accented or CJK characters, are neither control characters nor in the reserved string, so they are still accepted. isISOControl covers U+0000 to U+001F and U+007F to U+009F.

A test should cover each reserved character, plus a tab and a newline, each returning "". It should check that "ab", digits, spaces and non-ASCII letters return null. It should also confirm that "a/b" and "c:d" are still rejected.

@@ -23,7 +23,8 @@
 import app.analytics.EventLogger;
 
 public class AppUtils {
-    // Rejects input containing '/', '\' or ':' so typed text stays a valid file name.
+    // Rejects input containing '/', '\', ':', '*', '?', '"', '<', '>', '|' or control characters so
+    // typed text stays a valid file name.
     public static InputFilter FILENAME_FILTER = (source, start, end, dest, dstart, dend) -> filterFileName(source, start, end, dest, dstart, dend);
 
     /**
@@ -55,13 +56,17 @@
      */
     public static CharSequence filterFileName(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         for (int i = start; i < end; i++) {
-            // Only '/', '\' and ':' trigger rejection. Letters and digits never equal those three,
-            // so the first test only narrows which characters reach the comparisons.
-            if (!Character.isLetterOrDigit(source.charAt(i)) && (Character.toString(source.charAt(i)).equals("/") || Character.toString(source.charAt(i)).equals("\\") || Character.toString(source.charAt(i)).equals(":"))) {
+            if (isReservedFileNameChar(source.charAt(i))) {
                 return "";
             }
         }
         return null;
+    }
+
+    // Characters that common file systems refuse in a file name, plus control characters such as
+    // a pasted tab or newline. Letters (including non-ASCII ones), digits and spaces are allowed.
+    private static boolean isReservedFileNameChar(char c) {
+        return Character.isISOControl(c) || "/\\:*?\"<>|".indexOf(c) >= 0;
     }
 
     /**
